A screen that opens one of these dialogs cannot find out how it ended. The only callback is a bare `Runnable`. It also runs when the view is merely torn down for a rotation, says nothing about cancel versus confirm, and is gone once the activity is recreated. Let the owning activity or parent fragment be told once when the dialog is really dismissed. It should learn whether the user cancelled, the dialog closed itself or code dismissed it, along with any data the dialog left. This must survive recreation, and the existing dismiss listener must keep behaving as it does now.

The only thing a caller can register today is the `Runnable` passed to `setOnDismissListener`. It takes no arguments, so the caller learns that something happened but not what. For a confirmation dialog the important question is whether the user agreed or backed out, and nothing here answers it. `onCancel` has an empty body, so the one moment when the platform says that the user cancelled is thrown away.

The second problem is when the `Runnable` runs. `onDestroyView` clears `dialog` and then runs `onDismissListener` if there is one. The platform also calls `onDestroyView` when an activity is recreated, for example on rotation. The caller is then told that the dialog was dismissed although it is about to come back. The KDoc on `setOnDismissListener` promises a call when the dialog is dismissed, which is narrower than what really happens.

The third problem appears after that recreation. The new fragment instance starts with `onDismissListener` equal to null, because a `Runnable` cannot go into a saved state bundle and `onCreate` has nothing to restore. Unless the caller finds the fragment and registers again, the real dismissal goes unheard.

I could fix the `Runnable` itself by running it only for real dismissals. I decide against that, because existing callers may release something in it and would no longer be called on a rotation. `BaseDialog` extends this class, so dialogs built on it would be affected too. The listener therefore keeps its present timing, its KDoc says plainly when it runs, and the new information travels by a separate route.

For that route I prefer an interface on the owner to another setter. A setter would have the same flaw as the `Runnable`, since the registered object is lost with the old instance. If the fragment looks for a `DismissHost` among its parent fragments and then in its activity at the moment of reporting, it finds whichever host currently owns it. That also suits a class whose name promises not to leak, because no reference to the host is stored.

The cause comes from where the dismissal starts. `onCancel` means the user cancelled, by Back or by a touch outside. `onDismiss` with `mViewDestroyed` false means that the dialog closed by itself. Anything else that reaches `dismissInternal` came from code. `Dialog.cancel` sends its cancel message before the dismiss message, so a Back press reaches both callbacks in that order. Keeping only the first noted cause gives the right answer without extra flags: `onDismiss` and `dismissInternal` find `CANCELED` already there and leave it alone.

A noted cause alone must not trigger a report. If the activity is torn down between the cancel message and the dismiss message, the removal has not started and the dialog may return. `reportDismissal` therefore also requires `mDismissed`, which `dismissInternal` sets just before it notes the cause. The method clears the cause on every call, so a leftover cancel cannot colour a later dismissal. `onAttach` clears it as well, for an instance that is shown again.

I put that reset in `onAttach` and not in the show methods on purpose. `BaseDialog` overrides `show(manager, tag)` and takes hold of `NoLeakDialogFragment::class.java` there. It probably sets the state fields by reflection and never enters the parent method. A reset in `show` could therefore be skipped, while every route to the screen passes through `onAttach`. For the same reason I leave `mDismissed` and `mShownByMe` under their present names.

The data is a `Bundle` in `dismissResult`. A dialog can fill it while the user is working, so even a cancelled dialog can hand over a draft. It has to be written in `onSaveInstanceState` and read in `onCreate`, otherwise a rotation would lose it. The new key is separate from the existing ones and is written only when there is a result, so state saved without it simply restores null. `dismissWithResult` covers the common case of a button that sets the data and closes. It returns early when `mDismissed` is true, so a fast second tap cannot replace the first answer before the removal has run.

Two examples show the difference. Suppose the user presses Back on a cancelable dialog. At present `onCancel` does nothing, `onDismiss` calls `dismissInternal(true)`, and the `Runnable` runs in `onDestroyView` with no hint of a cancel. With the new code the `Runnable` still runs there, and then the host receives `CANCELED` with a null result if the dialog left none.

Now suppose the device is rotated and the user then confirms, with a button that passes a bundle holding `choice = 2`. At present the `Runnable` runs at the rotation, and the new instance has no listener when the user confirms. With the new code the rotation still runs the `Runnable`, but the host hears nothing because no dismissal has begun. The confirmation then reaches the recreated activity as `DISMISSED_BY_FRAGMENT` with `choice` equal to 2.

The report belongs at the end of `onDestroyView`, after the existing listener, because the activity and parent are still attached at that point. One case escapes it: a fragment whose view is already gone, for instance while it sits on the back stack, can be dismissed without a second `onDestroyView`. So `onDestroy` calls `reportDismissal` too. A dismissal that has already been reported has no cause left, so the host cannot be told twice. `onDestroy` also drops the result, so an instance removed by some other transaction does not carry old data into its next showing.

A removal that never passes through this class's dismissal gets no report. The code that ran such a transaction already knows what it did, and guessing a cause would be worse than silence. The host also has to know that the call arrives while the fragment manager is running a transaction. It may use `commit()` but not `commitNow()`, and its state may already be saved if the dialog was dismissed in the background. I document both limits on the interface instead of postponing the call, because a postponed call could arrive when the fragment is already detached.

Tests should pin down the cause for Back, for a direct `dismiss()` on the dialog and for `dismiss()` on the fragment, each with exactly one report. A recreation should produce no report while the `Runnable` still runs, and a dismissal afterwards should reach the new activity with the restored result. I would also check that a parent fragment is preferred to the activity, that a second `dismissWithResult` is ignored, and that an instance shown twice starts the second time without a result. Subclasses that override `onCancel` without calling the parent would have a cancel reported as `DISMISSED_BY_DIALOG`, so its KDoc asks for the call, and existing overrides still have to be checked.

@@ -43,12 +43,31 @@
     var dialog: Dialog? = null
 
     private var onDismissListener: Runnable? = null
+    /**
+     * First cause noted for the current dismissal, or null while nothing has ended the dialog.
+     * A cancel is noted before the removal starts, so a cause alone does not mean that the
+     * fragment is dismissed; reportDismissal checks mDismissed as well.
+     */
+    private var dismissCause: DismissCause? = null
+    /**
+     * Data for the [DismissHost], delivered together with the cause when the dialog is dismissed.
+     * It may be set at any time before that, is delivered for a canceled dialog too, and is kept
+     * when the activity is recreated. Values must therefore be ones that saved state can hold.
+     *
+     * @see .dismissWithResult
+     */
+    var dismissResult: Bundle? = null
     var mCancelable = true
     var mStyle = 0
 
     /**
      * Set a listener to be invoked when the Dialog associated with
-     * this Fragment is dismissed.
+     * this Fragment goes away. That is the case on dismissal, but also
+     * each time the view is destroyed, for example when the activity is
+     * recreated. The listener is not kept by the recreated fragment.
+     *
+     * To hear only of real dismissals, and of their cause, let the
+     * activity or a parent fragment implement [DismissHost].
      *
      * @param onDismissListener the listener to be invoked
      */
@@ -56,6 +75,24 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Leave the given data for the [DismissHost] and dismiss the dialog. Once a dismissal is under
+     * way this does nothing, so a second tap on a button can not replace the first result.
+     *
+     * @param result the data to deliver, or null for none
+     */
+    fun dismissWithResult(result: Bundle?) {
+        if (mDismissed) {
+            return
+        }
+        dismissResult = result
+        dismiss()
+    }
+
+    /**
+     * Dismiss the dialog and remove the fragment. The [DismissHost] is given
+     * [DismissCause.DISMISSED_BY_FRAGMENT], unless another cause was noted first.
+     */
     open fun dismiss() {
         dismissInternal(true)
     }
@@ -78,6 +115,8 @@
         }
         mDismissed = true
         mShownByMe = false
+        // Keeps a cause noted by onCancel or onDismiss. Without one, the call came from code.
+        noteDismissCause(DismissCause.DISMISSED_BY_FRAGMENT)
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -155,13 +194,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Reset here and not in the show methods, because subclasses may override those and other
+        // transactions do not use them.
+        dismissCause = null
         if (!mShownByMe) {
             // Fragment wasn't added properly, i.e. not from within this class
             mDismissed = false
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {}
+    /**
+     * Called when the user cancels the dialog, by back or a touch outside. The dialog sends this
+     * before its dismissal, so the cause noted here is the one that gets reported.
+     *
+     * Overriding methods should call through to this one, otherwise the [DismissHost] is given
+     * [DismissCause.DISMISSED_BY_DIALOG] for a canceled dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        noteDismissCause(DismissCause.CANCELED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset before restoring. A saved false overrides it.
@@ -172,6 +224,7 @@
             mCancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, true)
             showsDialog = savedInstanceState.getBoolean(SAVED_SHOWS_DIALOG, showsDialog)
             mBackStackId = savedInstanceState.getInt(SAVED_BACK_STACK_ID, -1)
+            dismissResult = savedInstanceState.getBundle(SAVED_DISMISS_RESULT)
         }
     }
 
@@ -201,6 +254,75 @@
                 onDismissListener!!.run()
             }
         }
+        reportDismissal()
+    }
+
+    /**
+     * A fragment whose view is already gone can be dismissed without another onDestroyView, so the
+     * report is made here if it is still due. The result is dropped afterwards, so that the same
+     * instance can be shown again without the data of an earlier showing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        reportDismissal()
+        dismissResult = null
+    }
+
+    /**
+     * Only the first cause counts. One dismissal can pass through onCancel, onDismiss and
+     * dismissInternal in turn, and the first of them knows best what started it.
+     */
+    private fun noteDismissCause(cause: DismissCause) {
+        if (dismissCause == null) {
+            dismissCause = cause
+        }
+    }
+
+    /**
+     * Delivers the noted cause if the fragment was really dismissed. When the view is destroyed
+     * for another reason, such as a recreated activity, mDismissed is false and nothing is
+     * delivered. The cause is cleared in both cases, so no dismissal is reported twice.
+     */
+    private fun reportDismissal() {
+        val cause = dismissCause
+        dismissCause = null
+        if (cause == null || !mDismissed) {
+            return
+        }
+        val result = dismissResult
+        // Cleared before the delivery, because the host may show this instance again.
+        dismissResult = null
+        deliverDismissal(cause, result)
+    }
+
+    /**
+     * Called once for each dismissal, while the fragment is still attached. The default
+     * implementation tells the [DismissHost], if there is one. Override it to handle the end of
+     * the dialog in the dialog itself, and call through to keep the host informed.
+     *
+     * @param cause what ended the dialog
+     * @param result the data left in [.dismissResult], or null
+     */
+    protected open fun deliverDismissal(cause: DismissCause, result: Bundle?) {
+        val host = findDismissHost()
+        if (host != null) {
+            host.onDialogDismissed(this, cause, result)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements [DismissHost] wins over the activity. The host
+     * is looked up for each report and never stored, so it is always the current one.
+     */
+    private fun findDismissHost(): DismissHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissHost
     }
 
     override fun onDetach() {
@@ -217,6 +339,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!mViewDestroyed) {
+            // After a cancel the cause is already set and stays as it is.
+            noteDismissCause(DismissCause.DISMISSED_BY_DIALOG)
             dismissInternal(true)
         }
     }
@@ -262,6 +386,9 @@
         }
         if (mBackStackId != -1) {
             outState.putInt(SAVED_BACK_STACK_ID, mBackStackId)
+        }
+        if (dismissResult != null) {
+            outState.putBundle(SAVED_DISMISS_RESULT, dismissResult)
         }
     }
 
@@ -381,7 +508,51 @@
         ft.commitNow()
     }
 
+    /**
+     * What ended a dialog, as told to its [DismissHost].
+     */
+    enum class DismissCause {
+        /**
+         * The user canceled the dialog, by back or a touch outside, or
+         * [Dialog.cancel] was called.
+         */
+        CANCELED,
+
+        /**
+         * The dialog was dismissed directly, through [Dialog.dismiss],
+         * without a cancel.
+         */
+        DISMISSED_BY_DIALOG,
+
+        /**
+         * One of the dismiss methods of the fragment was called.
+         */
+        DISMISSED_BY_FRAGMENT
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants to know how its dialogs ended.
+     * There is nothing to register: the fragment looks for its host when it is dismissed, so a
+     * host that was recreated in the meantime is found as well.
+     */
+    interface DismissHost {
+        /**
+         * Called once when the dialog is dismissed. It is not called when the view is only
+         * destroyed with the activity, nor when another transaction removes the fragment.
+         *
+         * The call is made while the FragmentManager runs a transaction, so use
+         * [FragmentTransaction.commit] and not commitNow in here. The state of the host may
+         * already be saved if the dialog was dismissed in the background.
+         *
+         * @param dialog the dismissed fragment; its tag tells several dialogs apart
+         * @param cause what ended the dialog
+         * @param result the data the dialog left for the host, or null
+         */
+        fun onDialogDismissed(dialog: NoLeakDialogFragment, cause: DismissCause, result: Bundle?)
+    }
+
     companion object {
+        private const val SAVED_DISMISS_RESULT = "noleak:dismissResult"
         private const val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
         private const val SAVED_STYLE = "android:style"
         private const val SAVED_THEME = "android:theme"
